The client detail screen remembers the selected tab only as a number, but phones and other screens number their tabs differently. When the same saved state is read by the other layout, Contacts on a phone comes back as Dossiers, and Dossiers on a larger screen comes back as Contacts. A page kept from one layout can also reappear under the wrong title in the other. The remembered tab should reopen the same content whichever layout reads it, with telecoms landing on the combined contacts page. Tabs already saved, and the Contacts default, must keep working as today.

The weakness is in what the saved number means. In onCreateView both branches read the integer "clientCurrentTab" and pass it to setCurrentItem, and onStop writes mPager.getCurrentItem() under the same key. On a phone the positions are telecoms, contacts, dossiers. On any other screen they are the combined contacts page, then dossiers. Nothing records which numbering the value came from, and the present comment even says that a value saved on one layout carries to the other.

With concrete values, a phone user leaves the screen on Contacts and 1 is stored. If the larger layout then reads it, it calls setCurrentItem(1) and opens Dossiers. The other way round, Dossiers on the larger layout is stored as 1, and the phone layout opens Contacts. A phone's 2 happens to come out right, because ViewPager clamps it to 1 on the two-page adapter and that page is Dossiers.

This needs one installation to meet both layouts. Screens.isPhone is probably based on the screen configuration, so a foldable device, a changed display size or preferences restored onto another device can bring it about. How isPhone decides still has to be checked, but the fragment asks it each time the view is created, so it should not assume that the answer is constant.

Correcting the preference alone is not enough. ViewPager saves its own position in the view state, and the framework restores that after onCreateView has returned. When the activity is recreated with the other layout, the raw old position overrides whatever onCreateView chose. The conversion therefore has to happen once more after that restore, and onViewStateRestored is the hook that runs at the right moment.

There is a third place where a bare position leaks. The getItem methods suggest the library's FragmentPagerAdapter, which tags each page fragment with the pager's id and the item id, and by default the item id is the position. After a recreation it looks for an existing fragment with that tag before it calls getItem. So the larger layout's position 0 can pick up the restored telecoms fragment of the phone and show it under the title Contacts. Selecting the correct position would still show the wrong content there.

For the preference I keep "clientCurrentTab" exactly as it is, a raw position in the layout that wrote it, and store a boolean next to it that says whether that was the phone set. The tempting alternative is to store every position in phone numbering. That would silently reinterpret values already on larger devices: a stored 1 means Dossiers there today and would become Contacts. Two separate keys, one per layout, would avoid the confusion too, but then the chosen tab would not follow the user across layouts at all.

When the boolean is absent, I default it to the current mPhone. An old value is then read as belonging to the layout at hand, which is what happens now. An old 2 on the two-page layout still goes to ViewPager unchanged and is still clamped to 1. The cost is that an old value crossing layouts once can still be misread, because its origin cannot be recovered; the next onStop writes both values and settles it.

The translation itself is small enough for one static method, convertPosition. Equal sets return the position untouched. From phone to the larger set, Dossiers becomes 1 and everything else becomes 0, since telecoms and contacts share the combined page. From the larger set to the phone, 1 becomes 2 and 0 becomes 1. So the phone's stored 1 now opens position 0, Contacts, and the larger layout's stored 1 now opens position 2, Dossiers.

One loss is unavoidable. Telecoms on the phone maps to the combined page, and coming back from there gives Contacts, not Telecoms. The combined page has no separate telecoms tab to remember, and Contacts is also the default on both layouts, so that seems the least surprising landing point.

Because convertPosition now depends on the order of both page sets, I give the positions names and use them in the switch labels of getItem and getPageTitle as well. Leaving literal 0, 1 and 2 in the adapters while the conversion has its own idea of the order would invite the same confusion the next time a page is moved. The values behind the names match the present labels, so the pages and titles keep their order.

For the instance state I write the same pair of values in onSaveInstanceState. I do not reuse the preferences in onViewStateRestored, because they are shared by every client screen, and a second one opened later could have overwritten them. Today the restored view state wins for a given screen, and it should still win when the layout has not changed; in that case the conversion returns the saved position and selecting it again has no effect. The null check on mPager follows the one onStop already makes, and the containsKey check covers state saved without a pager.

For the fragment tags, the phone adapter keeps the default ids 0, 1 and 2, and the larger one overrides getItemId. Its Dossiers page uses the phone's Dossiers id, since both adapters create that page with the same arguments, so a restored one can safely be reused. Its combined page gets an id of its own, 3. Phone pages with no counterpart probably stay in the child fragment manager without being laid out after such a switch; removing them would mean a transaction in the middle of view creation, which I prefer to avoid. I should also check that nothing elsewhere looks up these pages by their generated tag, though that is unlikely.

Callers are unaffected. Application and ClientDetailActivity both create the fragment through newInstance, whose signature and arguments do not change. What a user notices is only that the right tab opens after a change of layout, plus one additional boolean in the "gui.prefs" file.

A test should pin the conversion both ways: phone 0, 1 and 2 give 0, 0 and 1, and 0 and 1 from the larger set give 1 and 2. It should also cover a stored 1 without the boolean, which must open Contacts on a phone and Dossiers elsewhere, as now, and an empty preference file, which opens Contacts on both. The most valuable case recreates the activity with the other layout and checks the class of the displayed fragment as well as the selected index, since the index alone would not catch the tag collision.

@@ -3,9 +3,9 @@
  * type. Phones get three pages: telecoms of the address, contacts of the identity, and dossiers.
  * Other screens get two pages: contacts with telecoms, and dossiers. The bookmark flag and the
  * identity and address ids arrive in the argument bundle and are read back in onCreate. The
- * selected page index is kept in the private "gui.prefs" preferences under one key, read when the
- * view is created and written on stop. A contact selection opens TelecomOfAdrActivity for that
- * contact's address.
+ * selected page index is kept in the private "gui.prefs" preferences together with the page set it
+ * counts in, read when the view is created and written on stop. A contact selection opens
+ * TelecomOfAdrActivity for that contact's address.
  */
 package ch.idinfo.android.work.client;
 
@@ -27,7 +27,25 @@
 
 public class ClientDetailFragment extends Fragment implements ContactsOfIdtFragment.Callbacks, TelecomsOfAdrFragment.Callbacks, DossiersOfIdtFragment.Callbacks
 {
+  // Page positions in the two page sets. convertPosition relates one set to the other, so it must
+  // be kept in step when a page is added or moved.
+  private static final int PHONE_TELECOMS = 0;
+  private static final int PHONE_CONTACTS = 1;
+  private static final int PHONE_DOSSIERS = 2;
+  private static final int TABLET_CONTACTS = 0;
+  private static final int TABLET_DOSSIERS = 1;
+
+  // Item id of the combined contacts page. It must differ from every phone position, because those
+  // are the item ids of the phone pages.
+  private static final int TABLET_CONTACTS_ID = 3;
+
+  // Both keys are used in the preferences and in the instance state. A position has a meaning only
+  // together with the page set it was saved from.
+  private static final String KEY_TAB = "clientCurrentTab";
+  private static final String KEY_TAB_PHONE = "clientCurrentTabPhone";
+
   private ViewPager mPager;
+  private boolean mPhone;
   private int mIdentiteId;
   private int mAdresseId;
   private boolean mBookmark;
@@ -73,22 +91,67 @@
 
     SharedPreferences prefs = getActivity().getSharedPreferences("gui.prefs", Context.MODE_PRIVATE);
     mPager = (ViewPager)rootView.findViewById(R.id.pager2);
-    // The default tab differs by layout: index 1 (Contacts) on phones and index 0 (Contacts)
-    // otherwise. Both layouts share the "clientCurrentTab" key, so a value saved on one carries to
-    // the other. ViewPager clamps an out-of-range index, so a saved 2 becomes 1 on the two-page
-    // adapter.
-    if (Screens.isPhone(getActivity()))
+    mPhone = Screens.isPhone(getActivity());
+    if (mPhone)
     {
       mPager.setAdapter(new ClientDetailPagerPhoneAdapter());
-      mPager.setCurrentItem(prefs.getInt("clientCurrentTab", 1));
     }
     else
     {
       mPager.setAdapter(new ClientDetailPagerTabletAdapter());
-      mPager.setCurrentItem(prefs.getInt("clientCurrentTab", 0));
-    }
+    }
+    // The default tab is Contacts in both page sets. A position saved without its page set is taken
+    // as one of the current set. ViewPager clamps an out-of-range index, so such a 2 becomes 1 on
+    // the two-page adapter.
+    int position = prefs.getInt(KEY_TAB, mPhone ? PHONE_CONTACTS : TABLET_CONTACTS);
+    boolean savedOnPhone = prefs.getBoolean(KEY_TAB_PHONE, mPhone);
+    mPager.setCurrentItem(convertPosition(position, savedOnPhone, mPhone));
 
     return rootView;
+  }
+
+  /**
+   * ViewPager restores its own raw position after onCreateView, and that position counts in the
+   * page set it was saved from. The page is selected again here, converted to the current set.
+   */
+  @Override
+  public void onViewStateRestored(Bundle savedInstanceState)
+  {
+    super.onViewStateRestored(savedInstanceState);
+    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TAB))
+    {
+      mPager.setCurrentItem(convertPosition(savedInstanceState.getInt(KEY_TAB),
+              savedInstanceState.getBoolean(KEY_TAB_PHONE), mPhone));
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    if (mPager != null)
+    {
+      outState.putInt(KEY_TAB, mPager.getCurrentItem());
+      outState.putBoolean(KEY_TAB_PHONE, mPhone);
+    }
+  }
+
+  /**
+   * Gives the position in one page set of the page that matches a position in the other. Telecoms
+   * and contacts of the phone set share the combined contacts page of the other set, which leads
+   * back to the phone's contacts.
+   */
+  private static int convertPosition(int position, boolean fromPhone, boolean toPhone)
+  {
+    if (fromPhone == toPhone)
+    {
+      return position;
+    }
+    if (toPhone)
+    {
+      return position == TABLET_DOSSIERS ? PHONE_DOSSIERS : PHONE_CONTACTS;
+    }
+    return position == PHONE_DOSSIERS ? TABLET_DOSSIERS : TABLET_CONTACTS;
   }
 
   @Override
@@ -100,7 +163,10 @@
     if (mPager != null)
     {
       getActivity().getSharedPreferences("gui.prefs", Context.MODE_PRIVATE)
-              .edit().putInt("clientCurrentTab", mPager.getCurrentItem()).commit();
+              .edit()
+              .putInt(KEY_TAB, mPager.getCurrentItem())
+              .putBoolean(KEY_TAB_PHONE, mPhone)
+              .commit();
     }
   }
 
@@ -155,11 +221,11 @@
     {
       switch (position)
       {
-      case 0:
+      case PHONE_TELECOMS:
         return TelecomsOfAdrFragment.newInstance(mAdresseId);
-      case 1:
+      case PHONE_CONTACTS:
         return ContactsOfIdtFragment.newInstance(false, mIdentiteId);
-      case 2:
+      case PHONE_DOSSIERS:
         return DossiersOfIdtFragment.newInstance(true, mBookmark, mIdentiteId);
       default:
         throw new IllegalStateException("Unknown position " + position);
@@ -171,11 +237,11 @@
     {
       switch (position)
       {
-      case 0:
+      case PHONE_TELECOMS:
         return getString(R.string.Telecom);
-      case 1:
+      case PHONE_CONTACTS:
         return getString(R.string.Contacts);
-      case 2:
+      case PHONE_DOSSIERS:
         return getString(R.string.Dossiers);
       default:
         throw new IllegalStateException("Unknown position " + position);
@@ -205,9 +271,9 @@
     {
       switch (position)
       {
-      case 0:
+      case TABLET_CONTACTS:
         return ContactsTelecomsOfIdtFragment.newInstance(mIdentiteId, mAdresseId);
-      case 1:
+      case TABLET_DOSSIERS:
         return DossiersOfIdtFragment.newInstance(true, mBookmark, mIdentiteId);
       default:
         throw new IllegalStateException("Unknown position " + position);
@@ -219,9 +285,9 @@
     {
       switch (position)
       {
-      case 0:
+      case TABLET_CONTACTS:
         return getString(R.string.Contacts);
-      case 1:
+      case TABLET_DOSSIERS:
         return getString(R.string.Dossiers);
       default:
         throw new IllegalStateException("Unknown position " + position);
@@ -233,5 +299,15 @@
     {
       return 2;
     }
+
+    /**
+     * The item id is part of the tag under which a restored page fragment is found again. Dossiers
+     * is the same page in both sets and shares its id; the combined contacts page has its own.
+     */
+    @Override
+    public long getItemId(int position)
+    {
+      return position == TABLET_DOSSIERS ? PHONE_DOSSIERS : TABLET_CONTACTS_ID;
+    }
   }
 }
